Inserts and updates are only audited when the entity is passed to MyBatis as the bare parameter. When a mapper takes a list or array of entities for a batch insert, or several arguments or @Param names, MyBatis wraps the parameter in a map or collection. The interceptor then finds nothing to audit, and rows are written without created, createdBy, lastModified, lastModifiedBy or client id. Every auditable entity reachable through these wrappers should be audited exactly as a bare one is. Each should be audited once even when MyBatis stores it under several keys.

Today intercept looks only at the second invocation argument itself. If it is the persistence-layer Auditable, beforeCreate or beforeUpdate is called on it. If it is the model-layer Auditable, the static helpers fill its fields from the current Principal. Anything else passes through untouched before the statement is swapped for the one MyBatisInjectPrincipal builds.

The cause of the gap is how MyBatis prepares parameters before they reach Executor.update. A mapper method with one plain entity argument hands that entity over directly, which is the only case handled. A method with several arguments or @Param annotations hands over a map of names to values. A method taking a List, Set or array hands over a map as well, probably holding the collection under keys such as collection and list, or array. In every one of these cases the parameter object is neither kind of Auditable, so both instanceof checks fail and the audit fields stay null.

Take a batch insert of two model-layer entities, each with nothing preset, run while a principal named admin is current. Under the present lines the parameter is that wrapping map. Nothing matches, and both rows go out with lastModifiedBy, lastModified, createdBy and created all null. Any client id is also left as the caller set it. Under the new lines the walk reaches the list inside the map and each entity in it. Both get lastModifiedBy admin and a fresh lastModified, createdBy and created default to those values, and an AuditableClient gets the principal's client id. A single entity passed bare still takes the same path as before and ends up with the same fields.

The fix is to walk the parameter object instead of inspecting only its top level. I want a recursive audit that handles the two Auditable kinds as now, and otherwise descends into Map values, Collection elements and Object[] elements. Map keys are names, never entities, so they are skipped. Primitive arrays are not Object[] and fall through harmlessly. Plain scalars such as strings and numbers match nothing and are ignored.

The existing dispatch moves out of intercept. It splits into two small helpers, one per Auditable kind, each keeping the switch over the command type with its INSERT, UPDATE and default branches. The order of the checks stays as it is: the persistence-layer type is tested before the model-layer one. An object that implements both is therefore still treated as the persistence-layer kind.

Deduplication is the subtle part. MyBatis routinely stores one object under several keys, such as param1 and the declared name, or collection and list for the same List. A naive walk would reach each entity twice and call beforeCreate or beforeUpdate twice. For the model-layer type that is mostly harmless, but it still takes a second timestamp. For the persistence-layer type the entity's own methods run twice, and I cannot assume they are idempotent.

So the walk records every object it has visited in a set, and stops at an object already seen. The set has to be built from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. Entities may define equals and hashCode on their ids, and two distinct new entities with null ids might then compare equal and one would be skipped. Hashing them would also call code on the entity that the interceptor has no business calling. Identity also makes a self-referencing map or collection terminate rather than recurse forever.

I considered descending into arbitrary beans and reading their properties, since a @Param could hold a wrapper object with entities inside. I am leaving that out. It would need reflection or MyBatis MetaObject, it would touch every parameter type the application uses, and entities nested in unrelated beans are not what MyBatis's own wrapping produces. Maps, collections and arrays cover what the framework itself does to parameters, and that is the real gap.

The command type check moves to intercept. The walk starts only for INSERT and UPDATE, so deletes and other statements do no walking at all, as the old comment demanded. The default branches in the helpers stay as a defensive fallback. The original parametersObject, not anything derived from it, is still what goes to MyBatisInjectPrincipal.inject. That call still happens after auditing and before proceed, so its dynamic SQL sees the filled fields of every entity, wrapped or not.

Edge cases follow from the existing rules. A null parameter or an empty list audits nothing and throws nothing, which matches today's behaviour for the wrapped forms. Without a current principal, the first model-layer entity reached throws AuditorMissingException and the statement never runs, just as it does today for a bare entity. In a mixed batch, persistence-layer entities reached earlier may already have had their own hooks run. That is worth saying in the comment in beforeUpdate, which currently reads as though the exception is the whole story. The comments at the top of the class and above the inject call also need to mention that wrapped entities are covered.

The new code needs SqlCommandType from org.apache.ibatis.mapping, which is already a dependency through MappedStatement. From java.util it needs Collection, Collections, IdentityHashMap, Map and Set next to the existing Properties import. The walk and the helpers stay private static, in line with beforeCreate and beforeUpdate. Nothing public changes: intercept, plugin and setProperties keep their signatures. The configuration test that checks the registered interceptor type and the auditing test that calls intercept directly both keep working unchanged.

A test should build a map that holds one list under two keys, the way MyBatis wraps collections. Inside that list go a persistence-layer entity that counts its beforeCreate calls and a model-layer entity. After an INSERT through intercept, the first should show exactly one call and the second should carry the principal's name in createdBy and lastModifiedBy. A second case should pass an Object[] under an UPDATE. A third should pass the same wrapper under a DELETE and check that nothing is touched. The existing bare-entity tests should stay as they are, to pin down that the direct path still behaves identically.

@@ -3,7 +3,9 @@
  * MyBatisInjectPrincipal rebuild the statement before it runs. It hooks Executor.update, which
  * MyBatis uses for insert, update and delete statements alike. Entities of the persistence-layer
  * Auditable type set their own fields. Entities of the model-layer Auditable type are filled by
- * the static helpers here from the current Principal.
+ * the static helpers here from the current Principal. Entities are found not only as the bare
+ * parameter but also inside the maps, collections and arrays MyBatis wraps parameters in, so
+ * batch statements and mappers with several arguments are audited too.
  */
 package de.fenmenia.mybatis.database.auditing;
 
@@ -12,10 +14,16 @@
 import de.fenmenia.model.AuditableClient;
 import de.fenmenia.mybatis.database.model.Auditable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
@@ -31,34 +39,14 @@
 		MappedStatement mappedStatement = (MappedStatement) invocation.getArgs()[0];
 		Object parametersObject = invocation.getArgs()[1];
 
-		if (parametersObject instanceof Auditable) {
-			Auditable entity = (Auditable) parametersObject;
-			switch (mappedStatement.getSqlCommandType()) {
-			case INSERT:
-				entity.beforeCreate();
-				break;
-			case UPDATE:
-				entity.beforeUpdate();
-				break;
-			default:
-				// only INSERTs and UPDATEs are auditable
-				break;
-			}
-		} else if (parametersObject instanceof de.fenmenia.model.Auditable) {
-			switch (mappedStatement.getSqlCommandType()) {
-			case INSERT:
-				beforeCreate((de.fenmenia.model.Auditable) parametersObject);
-				break;
-			case UPDATE:
-				beforeUpdate((de.fenmenia.model.Auditable) parametersObject);
-				break;
-			default:
-				// only INSERTs and UPDATEs are auditable
-				break;
-			}
+		SqlCommandType commandType = mappedStatement.getSqlCommandType();
+		// only INSERTs and UPDATEs are auditable
+		if (commandType == SqlCommandType.INSERT || commandType == SqlCommandType.UPDATE) {
+			audit(parametersObject, commandType, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		}
 
-		// The statement is swapped after the audit fields are set, so its dynamic SQL sees them, and
+		// The statement is swapped after the audit fields of all reachable entities are set, so its
+		// dynamic SQL sees them, and
 		// before proceed so the rebuilt one runs. inject returns the original when nothing needs
 		// injecting or on error.
 		invocation.getArgs()[0] = new MyBatisInjectPrincipal().inject(mappedStatement, parametersObject);
@@ -75,6 +63,62 @@
 
 	@Override
 	public void setProperties(Properties properties) {
+	}
+
+	// Walks the parameter object and audits every entity it reaches. MyBatis wraps the parameters
+	// of mappers with several arguments or @Param in a map, and collections and arrays in a map as
+	// well, often holding the same object under more than one key. Visited objects are tracked by
+	// identity, so every entity is audited exactly once, its equals and hashCode are never called
+	// and cyclic structures terminate.
+	private static void audit(Object parameter, SqlCommandType commandType, Set<Object> visited) {
+		if (parameter == null || !visited.add(parameter)) {
+			return;
+		}
+		if (parameter instanceof Auditable) {
+			auditPersistent((Auditable) parameter, commandType);
+		} else if (parameter instanceof de.fenmenia.model.Auditable) {
+			auditModel((de.fenmenia.model.Auditable) parameter, commandType);
+		} else if (parameter instanceof Map) {
+			for (Object value : ((Map<?, ?>) parameter).values()) {
+				audit(value, commandType, visited);
+			}
+		} else if (parameter instanceof Collection) {
+			for (Object element : (Collection<?>) parameter) {
+				audit(element, commandType, visited);
+			}
+		} else if (parameter instanceof Object[]) {
+			for (Object element : (Object[]) parameter) {
+				audit(element, commandType, visited);
+			}
+		}
+	}
+
+	private static void auditPersistent(Auditable entity, SqlCommandType commandType) {
+		switch (commandType) {
+		case INSERT:
+			entity.beforeCreate();
+			break;
+		case UPDATE:
+			entity.beforeUpdate();
+			break;
+		default:
+			// only INSERTs and UPDATEs are auditable
+			break;
+		}
+	}
+
+	private static void auditModel(de.fenmenia.model.Auditable entity, SqlCommandType commandType) {
+		switch (commandType) {
+		case INSERT:
+			beforeCreate(entity);
+			break;
+		case UPDATE:
+			beforeUpdate(entity);
+			break;
+		default:
+			// only INSERTs and UPDATEs are auditable
+			break;
+		}
 	}
 
 	// beforeUpdate runs first so that created and createdBy can default to its values. An insert
@@ -101,7 +145,8 @@
 	private static void beforeUpdate(de.fenmenia.model.Auditable entity) {
 		Principal principal = Principal.getCurrentPrincipal();
 		// Without a current principal this exception aborts the statement before it reaches the
-		// database.
+		// database. In a batch, entities audited before this one keep the fields already filled,
+		// but none of them is written.
 		if (principal == null) {
 			throw new AuditorMissingException();
 		}
